Today the interval settings screen can write an interval of 0 to preferences. The click handler saves its remembered value after every click, even when the view is not one of the four interval buttons or the button is not checked. That value starts at 0 until a real choice is made, and a stored 0 later matches no button at all.

The screen also keeps the button-to-interval mapping in two long, hand-written copies. Only the drawable follows the stored value, not the checked state.

Only a checked click on one of the four buttons should store anything. Opening the screen should show the stored choice both selected and checked.

The activity offers four interval values, 1000, 3000, 5000 and 7000, each tied to one radio button. It keeps that relationship in two separate places. In onCreate a chain of four if/else branches compares WallpaperPrefs.getInterval against each value and sets four drawables per branch. In onRadioButtonClicked a switch on view.getId() has four cases that each assign selectedInterval and set the same four drawables again. The mapping, 1000 to radioButtonOne, 3000 to radioButtonThree, 5000 to radioButtonFive and 7000 to radioButtonSeven, is therefore written out eight times across two shapes of code. Adding a fifth interval or reordering them means touching every branch by hand.

The real fault is at the bottom of onRadioButtonClicked. WallpaperPrefs.setInterval is called unconditionally with selectedInterval after the switch. The javadoc admits that an id outside the switch falls to default and leaves selectedInterval unchanged. A click that reports checked as false takes the same path. Nothing stops either case from reaching the save.

The field comment states that selectedInterval starts at 0, and onCreate never touches it. So the first click that reaches the save without a matching, checked case stores 0. This happens on any radio button wired to this handler whose id is not one of the four, or on one of the four that is not checked. The comment in onCreate already says that a stored value other than the four matches no branch, so the next time the screen opens no button is marked. The screen then silently loses the user's choice, and the wallpaper probably gets a 0 interval as well.

A smaller issue: onCreate only calls setButtonDrawable. The checked state of the buttons is whatever the layout declares. The picture and the checked flag can therefore disagree until the user clicks. onCreate also calls getInterval up to four times to reach the 7000 branch, which is awkward rather than wrong.

My plan is to hold the mapping once. I add a RadioButton array, intervalButtons, built in onCreate right after the four findViewById calls in the order one, three, five, seven. Beside it sits a static final int array INTERVAL_VALUES with 1000, 3000, 5000 and 7000 at the same positions. Position is the link between a button and its value.

A private showSelectedInterval(int) finds the position of the interval. It returns at once if there is none, which keeps the existing rule that an unknown stored value changes no button. Otherwise it loops over all four buttons, giving the matching one ic_radio_selected and setChecked(true) and the rest ic_radio_normal and setChecked(false). A small indexOfInterval helper does the value lookup.

onCreate reads the stored interval once into selectedInterval and hands it to showSelectedInterval. The click handler finds the position of the clicked id in intervalButtons. It returns without touching anything when checked is false or no button matches. Otherwise it sets selectedInterval from INTERVAL_VALUES, calls showSelectedInterval and only then calls WallpaperPrefs.setInterval.

I considered the narrower repair the switch itself suggests. That would mean moving the setInterval call into each case, or returning from the default case. It would stop the stray 0, but it would leave the eight copies of the drawable code in place and the checked state still ignored. Every new interval would still need two more blocks written by hand.

Keying the switch on values instead of ids does not help either. The switch needs ids and the startup code needs values, and that split is exactly why the mapping exists twice today. The parallel arrays serve both lookups with one loop each. I keep the field names radioButtonFive and the others, the public onDone and onRadioButtonClicked signatures, and the layout ids. The layout probably binds onRadioButtonClicked and onDone by name through android:onClick, so they must not change.

Two examples with concrete values. Stored value 3000: today onCreate calls getInterval twice, fails the 1000 test, passes the 3000 test and marks radioButtonThree selected. selectedInterval stays 0. With the new lines getInterval is called once, selectedInterval becomes 3000, and position 1 is found. radioButtonThree gets the selected drawable and is checked, and the other three are unchecked with the normal drawable.

Second example: a click that arrives with checked false, before any real choice. Today nothing in the switch runs, selectedInterval is still 0, and setInterval stores 0. The stored 3000 is gone, and on the next start no branch matches. With the new lines the handler returns before any drawable or preference work, so 3000 stays stored. A normal checked click on radioButtonSeven behaves as before: 7000 is stored and only that button shows the selected drawable. The only addition is that the others are now also explicitly unchecked.

Edge cases. An unknown stored value such as 0 or 2000 leaves every button exactly as the layout built it. That matches the old comment, which I reword to speak of buttons rather than branches. selectedInterval now starts from the stored value instead of 0, but it is only ever written to preferences after a matching click assigns it, so that start value cannot leak.

Calling setChecked on the buttons is safe whether or not they share a RadioGroup. I set both states explicitly rather than relying on the group to clear the others. The file registers no change listener, so setChecked triggers nothing of ours. The clicked button is already checked, so setChecked(true) on it does nothing further.

The cast to RadioButton stays where it was. A view of another type would fail the cast as it does today, so I describe the new guard only in terms of radio buttons.

Other places that must follow: the header comment claims that each radio click redraws all four buttons and writes the value, which will no longer hold for stray or unchecked clicks. It also says onCreate only gives the matching button the selected drawable. The field comment says the value starts at 0 and is passed on after every click. The handler's javadoc talks about the switch's default case. All of these have to be reworded to match, as does the comment above the save, which must now say "every checked click on one of the four buttons".

The main activity opens this screen by class, and a test asserts the intent's component class name. Neither depends on anything I touch.

A test should pin down several things. A checked click on each of the four ids stores the matching value, and afterwards exactly one button is checked and carries the selected drawable. A click on a radio button with a foreign id, or one that is not checked, leaves a previously stored value untouched. Opening the screen with 5000 stored checks radioButtonFive and unchecks the others. Opening it with a value outside the four leaves all buttons as laid out.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one of four interval values (1000, 3000, 5000 or 7000) for the wallpaper and
- * stores the choice through WallpaperPrefs. onCreate reads the saved interval and gives the
- * matching button the selected drawable. It then calls AdManager.showAd when an ad is available
- * and sizes a banner ad from the screen height. Each radio click redraws all four buttons so only
- * the clicked one looks selected, and writes the value straight to preferences, so onDone only has
- * to close the screen.
+ * stores the choice through WallpaperPrefs. onCreate reads the saved interval once and marks the
+ * matching button as selected and checked. It then calls AdManager.showAd when an ad is available
+ * and sizes a banner ad from the screen height. A checked click on one of the four buttons marks
+ * only that button as selected and writes its value straight to preferences, so onDone only has
+ * to close the screen; any other click stores nothing.
  */
 package com.km.lwp;
 
@@ -23,8 +23,8 @@
 public class SettingActivity extends Activity {
 
 	/**
-	 * Value most recently chosen on this screen; it starts at 0 and is passed to WallpaperPrefs
-	 * after every radio click.
+	 * Interval the screen shows as chosen; onCreate starts it from the stored value, and it is
+	 * passed to WallpaperPrefs only after a checked click on one of the four buttons.
 	 */
 	private int selectedInterval;
 	
@@ -32,6 +32,13 @@
 	private RadioButton radioButtonThree;
 	private RadioButton radioButtonOne;
 	private RadioButton radioButtonSeven;
+
+	/**
+	 * The four buttons and the intervals they stand for, kept at the same positions so one lookup
+	 * serves both the stored value and a click.
+	 */
+	private RadioButton[] intervalButtons;
+	private static final int[] INTERVAL_VALUES = { 1000, 3000, 5000, 7000 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,29 +50,13 @@
 		radioButtonOne = (RadioButton) findViewById(R.id.radioButton1);
 		radioButtonSeven = (RadioButton) findViewById(R.id.radioButton7);
 
-		// The stored interval decides which button gets the selected drawable; a value other than
-		// 1000, 3000, 5000 or 7000 matches no branch, so no button is changed here.
-		if (WallpaperPrefs.getInterval(SettingActivity.this) == 1000) {
-			radioButtonFive.setButtonDrawable(R.drawable.ic_radio_normal);
-			radioButtonThree.setButtonDrawable(R.drawable.ic_radio_normal);
-			radioButtonOne.setButtonDrawable(R.drawable.ic_radio_selected);
-			radioButtonSeven.setButtonDrawable(R.drawable.ic_radio_normal);
-		} else if (WallpaperPrefs.getInterval(SettingActivity.this) == 3000) {
-			radioButtonFive.setButtonDrawable(R.drawable.ic_radio_normal);
-			radioButtonThree.setButtonDrawable(R.drawable.ic_radio_selected);
-			radioButtonOne.setButtonDrawable(R.drawable.ic_radio_normal);
-			radioButtonSeven.setButtonDrawable(R.drawable.ic_radio_normal);
-		} else if (WallpaperPrefs.getInterval(SettingActivity.this) == 5000) {
-			radioButtonFive.setButtonDrawable(R.drawable.ic_radio_selected);
-			radioButtonThree.setButtonDrawable(R.drawable.ic_radio_normal);
-			radioButtonOne.setButtonDrawable(R.drawable.ic_radio_normal);
-			radioButtonSeven.setButtonDrawable(R.drawable.ic_radio_normal);
-		} else if (WallpaperPrefs.getInterval(SettingActivity.this) == 7000) {
-			radioButtonFive.setButtonDrawable(R.drawable.ic_radio_normal);
-			radioButtonThree.setButtonDrawable(R.drawable.ic_radio_normal);
-			radioButtonOne.setButtonDrawable(R.drawable.ic_radio_normal);
-			radioButtonSeven.setButtonDrawable(R.drawable.ic_radio_selected);
-		}
+		intervalButtons = new RadioButton[] { radioButtonOne, radioButtonThree, radioButtonFive,
+				radioButtonSeven };
+
+		// The stored interval decides which button is selected and checked; a value other than
+		// 1000, 3000, 5000 or 7000 matches no button, so no button is changed here.
+		selectedInterval = WallpaperPrefs.getInterval(SettingActivity.this);
+		showSelectedInterval(selectedInterval);
 
 		if (AdManager.isAdAvailable(getApplication())) {
 			AdManager.showAd();
@@ -91,67 +82,60 @@
 
 	}
 
+	/**
+	 * Marks the button for the given interval as selected and checked and the other three as
+	 * normal and unchecked; an interval that belongs to no button leaves every button untouched.
+	 */
+	private void showSelectedInterval(int interval) {
+		int index = indexOfInterval(interval);
+		if (index < 0) {
+			return;
+		}
+		for (int i = 0; i < intervalButtons.length; i++) {
+			intervalButtons[i].setButtonDrawable(i == index ? R.drawable.ic_radio_selected
+					: R.drawable.ic_radio_normal);
+			intervalButtons[i].setChecked(i == index);
+		}
+	}
+
 	public void onDone(View view) {
 		finish();
 	}
 
 	/**
-	 * Handles clicks on the four radio buttons; an id outside the switch falls to default and
-	 * leaves selectedInterval unchanged.
+	 * Handles clicks on the four radio buttons; a click on any other radio button, or one that
+	 * leaves the button unchecked, changes nothing and stores nothing.
 	 */
 	public void onRadioButtonClicked(View view) {
 		// Is the button now checked?
 		boolean checked = ((RadioButton) view).isChecked();
 
 		// Check which radio button was clicked
-		switch (view.getId()) {
-		case R.id.radioButton5:
-			if (checked) {
-				selectedInterval = 5000;
-				radioButtonFive.setButtonDrawable(R.drawable.ic_radio_selected);
-				radioButtonThree
-						.setButtonDrawable(R.drawable.ic_radio_normal);
-				radioButtonOne.setButtonDrawable(R.drawable.ic_radio_normal);
-				radioButtonSeven.setButtonDrawable(R.drawable.ic_radio_normal);
+		int index = -1;
+		for (int i = 0; i < intervalButtons.length; i++) {
+			if (intervalButtons[i].getId() == view.getId()) {
+				index = i;
 			}
-			break;
-		case R.id.radioButton3:
-			if (checked) {
-				selectedInterval = 3000;
-				radioButtonFive.setButtonDrawable(R.drawable.ic_radio_normal);
-				radioButtonThree
-						.setButtonDrawable(R.drawable.ic_radio_selected);
-				radioButtonOne.setButtonDrawable(R.drawable.ic_radio_normal);
-				radioButtonSeven.setButtonDrawable(R.drawable.ic_radio_normal);
-			}
-			break;
-		case R.id.radioButton1:
-			if (checked) {
-				selectedInterval = 1000;
-				radioButtonFive.setButtonDrawable(R.drawable.ic_radio_normal);
-				radioButtonThree
-						.setButtonDrawable(R.drawable.ic_radio_normal);
-				radioButtonOne.setButtonDrawable(R.drawable.ic_radio_selected);
-				radioButtonSeven.setButtonDrawable(R.drawable.ic_radio_normal);
-			}
-			break;
-		case R.id.radioButton7:
-			if (checked) {
-				selectedInterval = 7000;
-				radioButtonFive.setButtonDrawable(R.drawable.ic_radio_normal);
-				radioButtonThree
-						.setButtonDrawable(R.drawable.ic_radio_normal);
-				radioButtonOne.setButtonDrawable(R.drawable.ic_radio_normal);
-				radioButtonSeven.setButtonDrawable(R.drawable.ic_radio_selected);
-			}
-			break;
-		default:
-			break;
 		}
+		if (!checked || index < 0) {
+			return;
+		}
+
+		selectedInterval = INTERVAL_VALUES[index];
+		showSelectedInterval(selectedInterval);
 		
-		// Runs after every click, so the choice is saved at once and no separate save step is
-		// needed.
+		// Runs after every checked click on one of the four buttons, so the choice is saved at
+		// once and no separate save step is needed.
 		WallpaperPrefs.setInterval(SettingActivity.this, selectedInterval);
 	}
 
+	private int indexOfInterval(int interval) {
+		for (int i = 0; i < INTERVAL_VALUES.length; i++) {
+			if (INTERVAL_VALUES[i] == interval) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
